The share bar for several selected photos always offers email whenever a mail app is installed, no matter how many photos are selected. Sending a large selection as one message attaches every photo, which many mail apps and servers handle poorly or reject. The email option should only be offered while the selection is small enough to reasonably mail, and at most ten photos is the limit asked for. It should disappear as soon as the selection grows past that limit and come back when it shrinks again. All other options and their order stay as they are.

Right now createContainer builds the action list once. It adds Google Photos when allowGooglePhotos is true, then the save option, then email when queryIntentActivities finds a handler for a message/rfc822 send intent, then the share option. It hands that list to actionItemsView.setActionItems. After that the list is never touched again. updateSelectionCount only forwards selectedItems.size() to setNumberOfSelectedItems. The grid shows the new count, but the set of actions does not change with it.

The only thing deciding whether email appears is whether some mail app exists. The selection size plays no part. A selection of three photos and a selection of forty get the same email button. The forty-photo case turns into one message with forty attachments, and that is exactly the case the option should stop offering. I want a clear upper bound. When the selection is above it, the email action is left out of the grid.

The selection can change after the bar is built, since that is why updateSelectionCount exists. So a check made once at construction is not enough. The decision has to be made again whenever the count changes. That means the list-building code cannot stay inline in createContainer. I am moving it into a private helper that takes a flag saying whether to include email and returns the LinkedList in the same order as today: Google Photos, save, email, share. createContainer and updateSelectionCount can then both build the list. The unused locals policy and action move along with the code they sit in, so the construction stays as it was.

The mail-app query does not depend on the selection, so it runs only once. createContainer keeps the queryIntentActivities call and stores the result in a new emailAppAvailable field. A second field, emailOptionShown, records whether the list currently on the grid contains the email item. A small shouldOfferEmail method combines the two conditions: a mail app must exist, and selectedItems.size() must be at most MAX_EMAIL_ATTACHMENTS, a private constant set to 10. I use less-than-or-equal on purpose, so that exactly ten photos still counts as mailable.

I considered simply rebuilding the list on every updateSelectionCount call. That would recreate the ClickBinding, the save and share items and the email handler every time a single photo is toggled, even though nothing visible changes. Instead, updateSelectionCount compares shouldOfferEmail() with emailOptionShown. It calls setActionItems with a freshly built list only when the answer flips. Most selection changes then cost nothing beyond setNumberOfSelectedItems, which still runs first on every call, exactly as today.

I also considered keeping the email item always present and having its handler refuse large selections. But EmailShareHandler comes from elsewhere, and I would be guessing at its behaviour. A button that is shown and then refuses to work is also worse than one that is not offered at all. Hiding the item fits the existing pattern, because email is already left out entirely when no mail app is installed.

Ordering inside createContainer matters. emailOptionShown is set from shouldOfferEmail() before the first list is built, and that flag is passed to the helper. So the grid starts out consistent with the selection. The existing updateSelectionCount call at the end of createContainer then finds no difference and does not rebuild. That call still comes after actionItemsView is assigned, as the header comment requires. populateShareActions still runs once, before the first setActionItems, as it does now. The later setActionItems calls from updateSelectionCount probably replace the grid's items the same way the first call does. That still has to be checked against ActionGridLayout, but it is the same method the file already relies on to apply a list.

Some examples, assuming a mail app is installed. With three photos selected, the current code shows Google Photos (if allowed), save, email and share, and the new code shows the same four, because 3 is at most 10. With twelve photos, the current code still shows email. The new code leaves it out: shouldOfferEmail is false, so the grid holds Google Photos, save and share. If the user then deselects two photos, the count drops to 10. updateSelectionCount sets the count, sees shouldOfferEmail flip to true while emailOptionShown is false, and rebuilds the list with email back in its usual third-or-second slot. If no mail app is installed, emailAppAvailable is false, email never appears at any size, and no rebuild ever happens. That matches today's behaviour for that case.

The comments need updating too. The header comment says email appears "when some installed app handles a message/rfc822 send intent"; it now also has to mention the attachment limit and that the list is rebuilt when the count crosses it. The comment above the query gets the same addition. The comment next to setActionItems refers to "the list built above", which will no longer be accurate once the list comes from the helper, so I reword it. Nothing public changes. createContainer, updateSelectionCount and getResultLauncher keep their signatures and results. The activity is still launched by intent from the single-photo menu exactly as before.

For tests, I would open the activity with a mail handler available and check the boundary directly. Ten selected items must still offer email, and eleven must not. Starting from eleven and removing one must bring email back in its original position, with save and share unchanged around it. I would also check that changing the selection within the same side of the limit, for example from three to four, leaves the action list alone. With no mail handler, email must stay absent at every size. That last test guards the emailAppAvailable part of the check.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom action bar for sharing several selected photos. The grid offers, in order:
  * Google Photos when the allowGooglePhotos resource is true, saving, email when some installed app
- * handles a message/rfc822 send intent, and the share option. createContainer fills the grid and
+ * handles a message/rfc822 send intent and at most MAX_EMAIL_ATTACHMENTS photos are selected, and
+ * the share option. The list is rebuilt when the selection crosses that limit. createContainer fills the grid and
  * stores it in actionItemsView, which updateSelectionCount reads, so the count can only be updated
  * after createContainer. The launcher registered at construction is returned by getResultLauncher
  * and also given to the Google Photos action.
@@ -36,6 +37,12 @@
 
 public class ShareSelectionActivity extends BaseShareSelectionActivity {
     public ActionGridLayout actionItemsView;
+    /** Largest selection for which sharing by email is offered. */
+    private static final int MAX_EMAIL_ATTACHMENTS = 10;
+    /** Whether some installed activity handles a message/rfc822 send intent; queried once. */
+    private boolean emailAppAvailable;
+    /** Whether the list currently applied to actionItemsView contains the email item. */
+    private boolean emailOptionShown;
     /**
      * Registered in a field initializer, so registration happens during construction, before the
      * activity starts, as the ActivityResult API requires.
@@ -47,39 +54,19 @@
         actionItemsView = ActionGridLayout.create(this, this, false);
         actionItemsView.setId(View.generateViewId());
 
-        LinkedList<ActionItem> actionItems = new LinkedList<>();
-        String policy = GooglePhotos.appName;
-        boolean isAllowed = BaseApplication.instance.getResources().getBoolean(R.bool.allowGooglePhotos);
-
-        if (isAllowed) {
-            ClickBinding clickHandler = new ClickBinding(0, this, activityResultLauncher);
-            ActionItem item = new ActionItem("Save to Google Photos", "Save to Google Photos", "google_photos.png", clickHandler, 0);
-            actionItems.add(item);
-        }
-
-        ActionItem saveItem = SharePhotosHelper.createSaveOption(this, null, true);
-        actionItems.add(saveItem);
-
         Intent emailIntent = new Intent("android.intent.action.SEND");
         emailIntent.setType("message/rfc822");
         PackageManager pm = getPackageManager();
         // Email is offered only when at least one installed activity can handle a message/rfc822
-        // send intent.
+        // send intent, and only while the selection fits within MAX_EMAIL_ATTACHMENTS.
         List activities = pm.queryIntentActivities(emailIntent, 0);
-
-        if (activities.size() != 0) {
-            EmailShareHandler emailClickHandler = new EmailShareHandler(null, this, true);
-            ShareActionType action = ShareActionType.SAVE;
-            ShareActionItem emailItem = new ShareActionItem("Email", "Share by email", "mail_share", emailClickHandler, 0);
-            actionItems.add(emailItem);
-        }
-
-        ActionItem shareItem = SharePhotosHelper.createShareOption(this, null, null, true);
-        actionItems.add(shareItem);
+        emailAppAvailable = activities.size() != 0;
+        emailOptionShown = shouldOfferEmail();
 
         actionItemsView.populateShareActions(this, null, false, true);
-        // populateShareActions runs first; setActionItems then applies the list built above.
-        actionItemsView.setActionItems(actionItems);
+        // populateShareActions runs first; setActionItems then applies the list built for the
+        // current selection.
+        actionItemsView.setActionItems(buildActionItems(emailOptionShown));
 
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,10 +83,46 @@
     @Override
     public final void updateSelectionCount() {
         actionItemsView.setNumberOfSelectedItems(selectedItems.size());
+        // Rebuild the actions only when the selection crosses the email attachment limit.
+        boolean offerEmail = shouldOfferEmail();
+        if (offerEmail != emailOptionShown) {
+            emailOptionShown = offerEmail;
+            actionItemsView.setActionItems(buildActionItems(offerEmail));
+        }
     }
 
     @Override
     public final ActivityResultLauncher getResultLauncher() {
         return activityResultLauncher;
     }
+
+    private boolean shouldOfferEmail() {
+        return emailAppAvailable && selectedItems.size() <= MAX_EMAIL_ATTACHMENTS;
+    }
+
+    private LinkedList<ActionItem> buildActionItems(boolean includeEmail) {
+        LinkedList<ActionItem> actionItems = new LinkedList<>();
+        String policy = GooglePhotos.appName;
+        boolean isAllowed = BaseApplication.instance.getResources().getBoolean(R.bool.allowGooglePhotos);
+
+        if (isAllowed) {
+            ClickBinding clickHandler = new ClickBinding(0, this, activityResultLauncher);
+            ActionItem item = new ActionItem("Save to Google Photos", "Save to Google Photos", "google_photos.png", clickHandler, 0);
+            actionItems.add(item);
+        }
+
+        ActionItem saveItem = SharePhotosHelper.createSaveOption(this, null, true);
+        actionItems.add(saveItem);
+
+        if (includeEmail) {
+            EmailShareHandler emailClickHandler = new EmailShareHandler(null, this, true);
+            ShareActionType action = ShareActionType.SAVE;
+            ShareActionItem emailItem = new ShareActionItem("Email", "Share by email", "mail_share", emailClickHandler, 0);
+            actionItems.add(emailItem);
+        }
+
+        ActionItem shareItem = SharePhotosHelper.createShareOption(this, null, null, true);
+        actionItems.add(shareItem);
+        return actionItems;
+    }
 }
